AVC configuration parsing throws away part of what the decoder record says, and it blurs the rest. The profile, constraint-flag and level bytes at the start of the record are skipped unread. So a caller that needs to describe the stream, for example as a codecs value, has to parse the record a second time. The parsed holder also mixes sequence and picture parameter sets in one list and does not say where one kind ends. Keep those header values, expose the two kinds of parameter set separately, and offer the standard codecs value. Existing construction must keep working.

Today `parse` opens with `byteReader.skipBytes(4)`. In an AVC decoder configuration record those four bytes are the configuration version followed by the profile indication, the profile compatibility (constraint) byte and the level indication. The next byte supplies the NAL length-field size through its low two bits. After that come the sequence parameter sets and then the picture parameter sets. So three values that describe the stream are read past and lost. The holder carries only the NAL units, the length-field size and what `NalUtil.parseSpsInfo` yields for width, height and pixel aspect.

The second gap concerns `initializationData`. Its javadoc promises sequence parameter sets first and picture parameter sets after, but the split point is never stored. `numSequenceParameterSets` exists only as a local in `parse`. A consumer that wants to hand a decoder the SPS and the PPS separately cannot tell where one group ends. It would have to guess, or re-parse the record to recover the count.

I want the holder to keep four more facts: the SPS count, the profile byte, the constraint byte and the level byte. It should then offer three conveniences built on them. The first gives the SPS as a view of the leading entries. The second gives the PPS as a view of the rest. The third produces the codecs value in the usual `avc1.PPCCLL` hex form. That form is exactly the three header bytes in order, so nothing beyond what the record already holds is needed.

In `parse` I replace the four-byte skip with a one-byte skip for the version, followed by three `readUnsignedByte` calls. The reader ends at the same position as before, so the length-size byte, the SPS loop and the PPS loop read exactly what they read today. The local `numSequenceParameterSets` is already the masked count used to drive the SPS loop, so it is the right value to store. Because the SPS loop adds one entry to `list` for each counted set, it can never exceed the number of entries actually added to `list`.

There is one behavioural nuance at the start of the record. `skipBytes` probably does no bounds check, while `readUnsignedByte` indexes the array. For a record shorter than four bytes, the first failing read now happens at one of the profile, constraint or level bytes instead of at the length-size byte. Either way the failure is an `ArrayIndexOutOfBoundsException`, which the existing catch turns into the same `ParserException` with the same decoded message. Callers therefore see no difference in what is thrown. The `nalUnitLengthSize == 3` check and its uncaught `IllegalStateException` stay as they are, because the task does not ask to change them.

For construction, the existing five-argument constructor may well be used elsewhere in the program, so it has to keep its signature and keep working. I add a nine-argument constructor that takes the SPS count and the three header bytes. The old one delegates to it with -1 for all four, meaning "not known". I considered having the old constructor treat every entry as an SPS, or guess a split. Either choice would make the new accessors return confidently wrong answers for holders built without that information. Marking the values unknown is honest, and the fields' javadoc states the meaning of -1.

The new constructor rejects an SPS count larger than the list with `IllegalArgumentException`. Without that check `subList` would fail much later, far from the mistake. A count of -1 passes the check, since -1 is never greater than a size.

The accessors follow from that. When the count is unknown, `getSequenceParameterSets` and `getPictureParameterSets` throw `IllegalStateException`. This matches the bare exception style the file already uses in `parse`. Returning an empty list for the unknown case would look like "this record has no parameter sets", which is a different and wrong statement. When the count is known, they return `subList(0, n)` and `subList(n, size)` of `initializationData`. Each is a view, so no NAL unit is copied, and together the two views cover the whole list in record order. `getCodecs` returns null when `profileIdc` is negative. Otherwise it formats the three bytes with `String.format("avc1.%02X%02X%02X", ...)`. The values come from `readUnsignedByte`, so they lie in 0 to 255 and always fit two hex digits. The `%X` conversion does not localise its digits, so no locale argument is needed. The literal is plain text because it is a format and not an error message, so it does not belong in the string table.

Take a record whose first bytes are 01 64 00 1F FF E1, followed by one SPS and then a PPS count of 01 and one PPS. Under the present lines the 01 64 00 1F bytes are skipped. The holder gets `nalUnitLengthSize` 4 (0xFF & 3 is 3, plus one) and two entries, and nothing more about the stream. Under the new lines the same holder also has `numSequenceParameterSets` 1, `profileIdc` 100, `constraintFlags` 0 and `levelIdc` 31. `getCodecs` gives "avc1.64001F". `getSequenceParameterSets` has one element and `getPictureParameterSets` has one element. The width, height and aspect values are unchanged, because the same first list entry still goes to `NalUtil.parseSpsInfo`.

Now take a record with bytes 01 42 C0 0A 03, an SPS count byte E0 and a PPS count byte 00. Five low bits of E0 give zero sets, so the loops add nothing. Today that yields an empty list and the -1, -1, 1.0 defaults. With the new lines it still yields those. In addition the count is 0, both views are empty, and the codecs value is "avc1.42C00A". The existing comment about the defaults therefore stays accurate. So does the comment about the masked SPS count versus the whole-byte PPS count.

The explanatory comments need to follow the code. The file header currently says the holder keeps the NAL units, length size, picture size and aspect. It should also mention the header bytes and the ability to split the sets. The new read sequence in `parse` gets a short comment saying what the four leading bytes are, replacing the silent skip. The `initializationData` javadoc remains true as written. The new count field's javadoc points back to it.

Tests should pin down a few things. Parsing the first example record must yield the profile, constraint and level values above and "avc1.64001F". The two views must split a record with two SPS and one PPS at index 2. The old constructor must leave `getCodecs` returning null and both accessors throwing `IllegalStateException`. The new constructor must throw `IllegalArgumentException` for a count above the list size. A truncated record of three bytes must still produce `ParserException`. Width, height, aspect and `nalUnitLengthSize` must match today's values for the same input, to show that the reader position after the header is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses an AVC decoder configuration record from a ByteReader into an immutable holder. The
  * holder keeps the record's parameter-set NAL units, the NAL length-field size, and the picture
- * size and pixel aspect read from the first sequence parameter set. parse reads the record in
+ * size and pixel aspect read from the first sequence parameter set. It also keeps the profile,
+ * constraint-flag and level bytes of the record header and the number of sequence parameter sets,
+ * so the units can be split by kind and a codecs value can be built. parse reads the record in
  * order, and readNalUnit pulls each length-prefixed unit. decodeString builds the error message
  * from a slice of the byte table filled when the class loads.
  */
@@ -21,22 +23,50 @@
     public final int width;
     public final int height;
     public final float pixelWidthHeightRatio;
+    /**
+     * How many leading entries of initializationData are sequence parameter sets, or -1 when the
+     * holder was built without that count.
+     */
+    public final int numSequenceParameterSets;
+    /**
+     * The profile, constraint-flag and level bytes from the record header, or -1 each when the
+     * holder was built without them.
+     */
+    public final int profileIdc;
+    public final int constraintFlags;
+    public final int levelIdc;
 
     static {
         initEncodedStrings();
     }
 
     public AvcConfig(List<byte[]> initializationData, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio) {
+        this(initializationData, -1, nalUnitLengthSize, width, height, pixelWidthHeightRatio, -1, -1, -1);
+    }
+
+    public AvcConfig(List<byte[]> initializationData, int numSequenceParameterSets, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio, int profileIdc, int constraintFlags, int levelIdc) {
+        if (numSequenceParameterSets > initializationData.size()) {
+            throw new IllegalArgumentException();
+        }
         this.initializationData = initializationData;
+        this.numSequenceParameterSets = numSequenceParameterSets;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
     }
 
     public static AvcConfig parse(ByteReader byteReader) throws ParserException {
         try {
-            byteReader.skipBytes(4);
+            // The first byte is the configuration version; the next three carry the profile, the
+            // constraint flags and the level the record was written for.
+            byteReader.skipBytes(1);
+            int profileIdc = byteReader.readUnsignedByte();
+            int constraintFlags = byteReader.readUnsignedByte();
+            int levelIdc = byteReader.readUnsignedByte();
             // The low two bits plus one give 1, 2 or 4, so byte 0xFF gives 3 + 1 = 4. A result of
             // 3 throws IllegalStateException, which the catch below does not turn into a
             // ParserException.
@@ -71,7 +101,7 @@
                 height = spsInfo.height;
                 pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
             }
-            return new AvcConfig(list, nalUnitLengthSize, width, height, pixelWidthHeightRatio);
+            return new AvcConfig(list, numSequenceParameterSets, nalUnitLengthSize, width, height, pixelWidthHeightRatio, profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             int width = 93;
             throw new ParserException(decodeString(0, 24, width), e);
@@ -87,6 +117,31 @@
         int position = byteReader.getPosition();
         byteReader.skipBytes(offset);
         return AacHeaderUtil.prependStartCode(byteReader.data, position, offset);
+    }
+
+    // Returns the sequence parameter sets, in record order, as a view of initializationData.
+    public List<byte[]> getSequenceParameterSets() {
+        if (numSequenceParameterSets < 0) {
+            throw new IllegalStateException();
+        }
+        return initializationData.subList(0, numSequenceParameterSets);
+    }
+
+    // Returns the picture parameter sets that follow the sequence parameter sets.
+    public List<byte[]> getPictureParameterSets() {
+        if (numSequenceParameterSets < 0) {
+            throw new IllegalStateException();
+        }
+        return initializationData.subList(numSequenceParameterSets, initializationData.size());
+    }
+
+    // Builds the RFC 6381 codecs value, such as avc1.64001F, from the profile, constraint and
+    // level bytes, or returns null when the holder was built without them.
+    public String getCodecs() {
+        if (profileIdc < 0) {
+            return null;
+        }
+        return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
     }
 
     // Decodes one entry of the obfuscated string table.
